The photo picker helper fails silently in almost every path that goes wrong. A cancelled camera or gallery, a gallery pick whose URI resolves to no file, a crop screen that returns no extras, or a camera that cannot be started all just stop, with the popup left open and the callback never called, and nothing in logcat says why. Add diagnostic logging along the whole flow: the launches, the host and request codes, each result branch, image decoding, and cleanup of the temp file. These problems then become traceable without a debugger. Behaviour and callbacks must not change.

This class runs a three-step flow across activity boundaries. A popup launches the camera (request code 10), the gallery (11) or a crop screen (12). The host forwards its onActivityResult back here, and the result handler resizes, rotates and saves the image, may chain into cropping, and finally dismisses the popup and calls the CallBack. Every hop crosses into another app or screen, and state lives in static and instance fields that survive between calls. When something does not arrive, there is currently nothing to look at.

Many exits end with no outcome and no trace. If resultCode is anything other than Activity.RESULT_OK, the method falls through and does nothing. Among the request codes, only 10, 11 and 12 are handled, and any other code is dropped without a word. In the gallery branch, an empty path from ImageUtilBase.getImageAbsolutePath means "nothing further happens", as the comment there admits. In the crop branch, a null bundle does the same. jumpCamera shows a toast when the camera is unusable but records nothing for a developer, and if starting the capture intent throws, the exception goes to e.printStackTrace, which lands in System.err without a tag. From a log it is impossible to tell which hop the flow died on.

There are also quieter conditions that would be worth seeing. jumpCamera only attaches EXTRA_OUTPUT when mTempFilePath is non-empty, yet the camera branch of onActivityResult reads and resizes that same path unconditionally. Several hosts configure the instance with setIsCut and setIsPhotoDouble but do not call setFilePath before opening the popup. Combined with dismissPopAddPhoto resetting the instance to defaults, a camera launch with an empty path is a realistic mistake, and it should leave a clear warning. Similarly, dowithBitmapUri passes whatever ImageUtilBase.getBitmap returns straight into rotation and saving. When decoding fails, the first symptom shows up much later, probably as a broken or missing file.

I will use android.util.Log with a single TAG constant for the class. The file is already Android code, so this adds no dependency, only an import. I considered routing messages through UIHelper.showToast, as jumpCamera already does for the permission case. But toasts are user-facing, transient and untagged, and the cases here are developer diagnostics. Turning them into toasts would change what users see, which the task rules out. I also considered adding callback failure methods, but that would change the CallBack contract that many hosts implement, and the task says the callbacks must not change.

The levels follow how abnormal each case is. The entry line in onActivityResult and the launch lines are debug level. Unknown request codes are also debug, because hosts forward their own onActivityResult here for all of their requests, so foreign codes are normal. A non-OK result code is debug too, since the user cancelling the camera is an ordinary event; the message just makes clear that the popup stays open. Warnings go to the genuinely lossy paths: a gallery URI with no file path, a crop result with no extras, a camera result with no temp path, a bitmap that failed to decode, and a temp file that exists but cannot be deleted. The caught exception in jumpCamera goes to Log.e with the throwable attached. That keeps the stack trace, now tagged, and I update the comment above it, which currently says the failure is printed.

To make each line tell me which screen is involved, I add a small private static helper that describes the current host. It gives the fragment's simple class name if mBaseFragment is set, otherwise the activity's, otherwise "none". It has to be static because cropSystemImage and customCropImage are static and read the same static host fields. Including the host matters here. getInstance overwrites mActivity and mBaseFragment on every call, so a stale host is one of the more likely causes of a result landing in the wrong place.

In the launchers, I log the URI and requested output size in cropSystemImage, and the URI in customCropImage, right before the dispatch. In jumpPhoto, I log the multi-select handoff with its max_select_num value. Those picks never come back through onActivityResult here, so the log is the only evidence that the flow left this class on purpose. For the single-pick path, I log the start of the gallery request.

In onActivityResult, the camera branch gains an upfront warning when mTempFilePath is empty, and a debug line with the final URI before the non-cut callback. The gallery branch logs the picked URI, the resolved path and the temp output path, and gains an else branch that warns when the path is empty. The crop branch logs the runtime type of the "data" extra. This matters because the comment says the callback may receive either a path string from the custom crop screen or a Bitmap from the system cropper, and callers cast it. The branch also gains an else for a missing bundle. The delete call now keeps its boolean result so a failed delete is reported; the file is still deleted exactly as before when possible. Finally there is an else for unknown request codes and an else for non-OK results.

In both dowithBitmapUri overloads, after decoding, I log either a warning that the file could not be decoded, or the decoded size and the rotation degree. After saving, I log the target path. I deliberately do not add a null guard that skips rotation or saving. That would change behaviour, and the task is only to make it visible.

Take a user who opens the camera from a host activity with cutting on and then presses back. Today, onActivityResult gets requestCode 10 and resultCode 0, the RESULT_OK test fails, and the method returns with nothing logged and the popup still showing. With the new lines, logcat shows the entry line "onActivityResult: requestCode=10, resultCode=0, isCut=true, host=activity …". That is followed by a line saying request 10 returned result 0 and the popup is left open. The behaviour is identical, but the cause is obvious.

Second example: a gallery pick from a cloud provider whose URI getImageAbsolutePath cannot resolve. Today requestCode 11 with RESULT_OK computes tempFilePath, the isEmpty check fails, and the method ends silently with no callback. With the new lines, the debug line shows the content URI, an empty path and the temp path, and a warning states that the URI resolved to no file path and nothing was delivered. That points straight at path resolution rather than at the callback.

Some edge cases need care. data can be null in the gallery and crop branches, but the existing code already dereferences it there, so my log calls there add no new failure mode. They use data.getData() and data.getExtras() only where those are already called. The crop type log checks savePath for null before calling getClass. mIsCut is read in the entry log after a possible dismissPopAddPhoto from an earlier flow, but that only resets the static mInstance, and this object's fields are still readable. String concatenation with a null Uri or path prints "null", which is fine for diagnostics.

No caller needs to change. No public signature, request code, extra key or callback argument is altered. What a test should pin down is that each branch keeps its outcome: a non-OK result, an unknown code, an empty gallery path and a missing crop bundle each still deliver no callback. The success paths still dismiss the popup and pass the same Uri or crop extra as before, and the caught camera exception still does not propagate. Checking that the expected tagged messages appear, for example with a shadowed Log under Robolectric, would confirm the diagnostics themselves.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private static final int RESULT_CAMERA = 10;
 	private static final int RESULT_PHOTO = 11;
 	private static final int RESULT_CROP = 12;
+
+	private static final String TAG = "UploadMenuImage";
 
 	private static UploadMenuImage mInstance = null;
 	/**
@@ -162,6 +165,8 @@
 		cropIntent.putExtra("outputFormat", "PNG");
 		cropIntent.putExtra("noFaceDetection", true);
 		cropIntent.putExtra("return-data", true);
+		Log.d(TAG, "cropSystemImage: uri=" + currentImagePath + ", output=" + width + "x" + height
+				+ ", host=" + describeHost());
 		if (mBaseFragment != null) {
 			mBaseFragment.startActivityForResult(cropIntent, RESULT_CROP);
 		} else {
@@ -177,11 +182,26 @@
 		// hands to the callback.
 		Intent intent = new Intent(mActivity, AppModifyImageActivity2.class);
 		intent.putExtra("image_uri", currentImagePath.toString());
+		Log.d(TAG, "customCropImage: uri=" + currentImagePath + ", host=" + describeHost());
 		if (mBaseFragment != null) {
 			mBaseFragment.startActivityForResult(intent, RESULT_CROP);
 		} else {
 			mActivity.startActivityForResult(intent, RESULT_CROP, true);
 		}
+	}
+
+	/**
+	 * Describes the current host for log messages: the fragment when one is set, otherwise the
+	 * activity.
+	 */
+	private static String describeHost() {
+		if (mBaseFragment != null) {
+			return "fragment " + mBaseFragment.getClass().getSimpleName();
+		}
+		if (mActivity != null) {
+			return "activity " + mActivity.getClass().getSimpleName();
+		}
+		return "none";
 	}
 
 	/**
@@ -192,6 +212,7 @@
 		boolean cameraIsCanUse = UtilityBase.cameraIsCanUse();
 		if (!cameraIsCanUse) {
 			// 照相机权限已禁止
+			Log.w(TAG, "jumpCamera: camera is not usable, request not started, host=" + describeHost());
 			if (mBaseFragment != null) {
 				UIHelper.showToast(mBaseFragment.getActivity(), "照相机权限已禁止,请去应用设置打开");
 			} else {
@@ -203,16 +224,21 @@
 				if (!TextUtils.isEmpty(mTempFilePath)) {
 					Uri mUri = Uri.fromFile(new File(mTempFilePath));
 					imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-				}
+				} else {
+					Log.w(TAG, "jumpCamera: no file path set, the photo will not be written where the"
+							+ " camera result is read from");
+				}
+				Log.d(TAG, "jumpCamera: starting capture, output=" + mTempFilePath + ", isCut=" + mIsCut
+						+ ", host=" + describeHost());
 				if (mBaseFragment != null) {
 					mBaseFragment.startActivityForResult(imageCaptureIntent, RESULT_CAMERA);
 				} else {
 					mActivity.startActivityForResult(imageCaptureIntent, RESULT_CAMERA, true);
 				}
 			} catch (Exception e) {
-				// A failure to start the capture, such as no app handling the action, is printed
-				// and otherwise ignored.
-				e.printStackTrace();
+				// A failure to start the capture, such as no app handling the action, is logged with
+				// its stack trace and otherwise ignored.
+				Log.e(TAG, "jumpCamera: could not start the capture request", e);
 			}
 		}
 	}
@@ -229,10 +255,13 @@
 			intent.putExtra("select_double", true);
 			intent.putExtra("jump_class_name", AppModifyImageActivity.class.getName());
 			intent.putExtra("max_select_num", mMaxSelectPhoto);
+			Log.d(TAG, "jumpPhoto: handing off to multi-select browser, max_select_num=" + mMaxSelectPhoto
+					+ ", host=" + describeHost());
 			mActivity.startActivity(intent, true);
 		} else {
 			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
 			openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			Log.d(TAG, "jumpPhoto: starting gallery pick, isCut=" + mIsCut + ", host=" + describeHost());
 			if (mBaseFragment != null) {
 				mBaseFragment.startActivityForResult(openAlbumIntent, RESULT_PHOTO);
 			} else {
@@ -245,6 +274,8 @@
 	 * 相机和相册处理的结果
 	 */
 	public void onActivityResult(CallBack callBack, int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", isCut=" + mIsCut + ", host=" + describeHost());
 		if (resultCode == Activity.RESULT_OK) {
 			// There are two target boxes, 200 by 200 dp when cropping follows and 240 by 400 dp
 			// when the image is used directly, converted to pixels for this screen.
@@ -253,6 +284,9 @@
 			int bigWidth = DensityUtil.dip2px(mActivity, 240f);
 			int bigHeight = DensityUtil.dip2px(mActivity, 400f);
 			if (requestCode == RESULT_CAMERA) {
+				if (TextUtils.isEmpty(mTempFilePath)) {
+					Log.w(TAG, "onActivityResult: camera result arrived but no file path is set");
+				}
 				if (mIsCut) {
 					// The camera photo is downscaled and rotated in place, then that same file is
 					// opened in the crop screen.
@@ -262,6 +296,7 @@
 				} else {
 					dowithBitmapUri(mTempFilePath, bigWidth, bigHeight);
 					Uri currentImagePath = Uri.fromFile(new File(mTempFilePath));
+					Log.d(TAG, "onActivityResult: camera image ready at " + currentImagePath);
 					dismissPopAddPhoto();
 					callBack.callBackSuccess(currentImagePath);
 				}
@@ -270,6 +305,8 @@
 				// Gallery images are written to a new temp file named by the current time, so the
 				// picked original is left unchanged.
 				String tempFilePath = SdUtilBase.getTempImagePath(mActivity, String.valueOf(System.currentTimeMillis()));
+				Log.d(TAG, "onActivityResult: gallery uri=" + data.getData() + ", path=" + filePath
+						+ ", temp=" + tempFilePath);
 				// If the picked URI resolves to no path, nothing further happens: the popup stays
 				// and the callback is not called.
 				if (!TextUtils.isEmpty(filePath)) {
@@ -280,27 +317,43 @@
 					} else {
 						dowithBitmapUri(filePath, tempFilePath, bigWidth, bigHeight);
 						Uri currentImagePath = Uri.fromFile(new File(tempFilePath));
+						Log.d(TAG, "onActivityResult: gallery image ready at " + currentImagePath);
 						dismissPopAddPhoto();
 						callBack.callBackSuccess(currentImagePath);
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: gallery uri " + data.getData()
+							+ " resolved to no file path, nothing delivered");
 				}
 			} else if (requestCode == RESULT_CROP) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					Object savePath = bundle.get("data");
+					Log.d(TAG, "onActivityResult: crop result type="
+							+ (savePath == null ? "null" : savePath.getClass().getSimpleName()));
 					// The camera temp file is deleted once the crop result arrives. The callback
 					// receives the cropped file's path from the crop screen, or the Bitmap the
 					// system cropper returns, not a Uri.
 					if (!TextUtils.isEmpty(mTempFilePath)) {
 						File file = new File(mTempFilePath);
 						if (file.exists()) {
-							file.delete();
+							boolean deleted = file.delete();
+							if (!deleted) {
+								Log.w(TAG, "onActivityResult: could not delete temp file " + mTempFilePath);
+							}
 						}
 					}
 					dismissPopAddPhoto();
 					callBack.callBackSuccess(savePath);
-				}
+				} else {
+					Log.w(TAG, "onActivityResult: crop result has no extras, nothing delivered");
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+					+ ", popup left open");
 		}
 	}
 
@@ -312,10 +365,17 @@
 		int degree = ImageUtilBase.readPictureDegree(filePath);
 		// 2.获取压缩后的bitmap
 		Bitmap tmepBitmap = ImageUtilBase.getBitmap(filePath, width, height);
+		if (tmepBitmap == null) {
+			Log.w(TAG, "dowithBitmapUri: could not decode " + filePath);
+		} else {
+			Log.d(TAG, "dowithBitmapUri: " + filePath + " decoded to " + tmepBitmap.getWidth() + "x"
+					+ tmepBitmap.getHeight() + ", rotation " + degree);
+		}
 		// 3.因为拍摄出来的图片可能被旋转了，所以要做一下处理
 		Bitmap bitmap = ImageUtilBase.rotaingImageView(degree, tmepBitmap);
 		// 4.将旋转处理后的bitmap保存在自己指定的文件路径下
 		ImageUtilBase.saveImageToSd(bitmap, filePath);
+		Log.d(TAG, "dowithBitmapUri: saved in place to " + filePath);
 	}
 
 	/**
@@ -326,10 +386,17 @@
 		int degree = ImageUtilBase.readPictureDegree(filePath);
 		// 2.获取压缩后的bitmap
 		Bitmap tmepBitmap = ImageUtilBase.getBitmap(filePath, width, height);
+		if (tmepBitmap == null) {
+			Log.w(TAG, "dowithBitmapUri: could not decode " + filePath);
+		} else {
+			Log.d(TAG, "dowithBitmapUri: " + filePath + " decoded to " + tmepBitmap.getWidth() + "x"
+					+ tmepBitmap.getHeight() + ", rotation " + degree);
+		}
 		// 3.因为拍摄出来的图片可能被旋转了，所以要做一下处理
 		Bitmap bitmap = ImageUtilBase.rotaingImageView(degree, tmepBitmap);
 		// 4.将旋转处理后的bitmap保存在自己指定的文件路径下
 		ImageUtilBase.saveImageToSd(bitmap, outputFilePath);
+		Log.d(TAG, "dowithBitmapUri: saved to " + outputFilePath);
 	}
 	
 }
